Every toast the HTTP fragments show through the shared helper stays on screen for the long duration. Short confirmations linger too long, and a fragment cannot pick a shorter toast. Each fragment should be able to choose short or long toasts, with long remaining the default.

Both showToast overloads, the String one and the CharSequence one, build their toast with Toast.makeText and pass a hard-coded Toast.LENGTH_LONG. There is no way for the fragment that owns the helper to change this. So a brief confirmation such as "saved" stays on screen as long as an error message does. The fragment abstractions create the helper as a final field and forward their own showToast(text) to it. The duration therefore has to be set on the helper, not passed by every caller.

I keep the duration as per-helper state: a field that defaults to Toast.LENGTH_LONG, and a setter. The alternative the code suggests is a second parameter on showToast. That would make every call site repeat the choice, and it would need extra overloads on the abstract fragments as well. A fragment usually wants one style for all its toasts, so a single setting fits better. Both showToast methods read the field, so the String and CharSequence paths cannot drift apart.

Toast.makeText is only meant for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The setter therefore rejects any other value with an IllegalArgumentException. This follows how bindToFragment already fails fast with an exception on bad input. The default stays Toast.LENGTH_LONG, so existing callers such as mHelper.showToast(text) in the abstract fragments keep exactly their current behaviour without any change on their side. No getter is needed for now.

For example, today showToast("Saved") always shows a long toast. Under the new lines it still does, unless the fragment first calls setToastDuration(Toast.LENGTH_SHORT), after which the same call shows a short toast. setToastDuration(5) throws and leaves the duration unchanged. A test should check three things. First, the default is long. Second, both showToast overloads honour a changed duration. Third, an unsupported value is refused.

@@ -24,6 +24,9 @@
 	
 	/** The fragment instance */
 	private Fragment mFragment;
+	
+	/** The display duration of toasts shown by the helper */
+	private int mToastDuration = Toast.LENGTH_LONG;
 
 	
 	/**
@@ -83,11 +86,24 @@
 	}
 	
 	/**
+	 * Sets the display duration used by {@link #showToast}
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @throws IllegalArgumentException If the duration is not supported
+	 */
+	public void setToastDuration(final int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
+		
+		mToastDuration = duration;
+	}
+	
+	/**
      * Show a small toast for the Activity
      * @param toastText The toast text
      */
     public void showToast(String toastText) {
-		Toast toast = Toast.makeText(getActionBarActivity(), toastText, Toast.LENGTH_LONG);
+		Toast toast = Toast.makeText(getActionBarActivity(), toastText, mToastDuration);
        	toast.show();
     }
     
@@ -96,7 +112,7 @@
      * @param toastText The toast text (as CharSequence instance)
      */
     public void showToast(CharSequence toastText) {
-		Toast toast = Toast.makeText(getActionBarActivity(), toastText, Toast.LENGTH_LONG);
+		Toast toast = Toast.makeText(getActionBarActivity(), toastText, mToastDuration);
        	toast.show();
     }
 
